At startup the basic-info request gets a single attempt, so one dropped connection while the network is still coming up goes straight to the screen as a failure. Let a caller of GetBasisInfo ask for a limited number of further attempts, with a pause between them, when the connection fails. Other errors should still arrive at once, and existing calls must behave exactly as today.

GetBasisInfo takes the Observable from the endpoint and gives it directly to toSubscribe along with the caller's observer. Nothing sits between the two, so the first error is also the final one. SplashActivity calls this with only an observer, which makes it a startup request, and that is the moment when a phone is most likely to have no working connection for a second or so. The request takes no bean and its name says it only reads, so repeating it should be harmless. That is why I want the option here and not on calls that send a code or register someone.

A screen could call GetBasisInfo again from its own failure callback, but a DisposableObserver can only be subscribed once, so it would need a new observer for each attempt and its own timer to cancel. Doing it on the Observable keeps one observer for the whole sequence. Disposing that observer during the pause also cancels the pending timer. RxJava's plain retry with a count would be shorter, but it resubscribes immediately, and several attempts within a few milliseconds do little for a network that is still coming up. So I use retryWhen with a timer. I add this as an overload taking the count and the delay, and the one-argument method keeps its body, so its callers get what they get now.

Only an IOException earns another attempt, since that is how a failed connection shows up. An HTTP error status probably arrives as a different exception type, and asking again would only postpone the message. The counter lives in the inner function, which is created when the sequence is subscribed, so it starts from zero each time. A count of zero or below gives one attempt. The timer needs a scheduler chosen on purpose: by default it fires on the computation scheduler, and the repeated request would then start on that thread. I pass Schedulers.io() so that blocking network work stays off the computation threads.

Take a count of 2 and a delay of 1000 with a connection that fails twice and then works. Today the observer gets onError after the first failure. With the new overload it gets nothing during two pauses of one second, and then the body once. If the third attempt fails too, the observer receives that last IOException unchanged. An error that is not an IOException is passed on after one attempt, whatever the count.

The header comment describes two steps for every method, so it has to mention this exception. One thing still has to be checked: that subscribing again to the endpoint's Observable sends a fresh request, which is probably so with Retrofit. A test should use an Observable that counts subscriptions and pin down three attempts for a count of 2, one attempt for a count of 0, one for a non-IO error, and none after disposal during the pause.

@@ -5,7 +5,8 @@
  * the same name to get an Observable of the raw ResponseBody, and passes that Observable with the
  * caller's observer to toSubscribe. Results come back only through the supplied
  * DisposableObserver, and parsing the body is left to it. The class holds no state, so calls need
- * no set order.
+ * no set order. The one exception to the two steps is the GetBasisInfo overload with a retry count,
+ * which makes the Observable repeat failed connections before passing it to toSubscribe.
  */
 package com.cydabex.luping.mode_Splash.splashSubscribe;
 
@@ -13,9 +14,15 @@
 import com.cydabex.luping.mode_common.httpservice.HttpMethods;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only static methods and no fields, so callers use it without creating an instance.
@@ -34,6 +41,34 @@
     }
 
     /**
+     * Like GetBasisInfo above, but a failed connection is tried again up to retryTimes times, with
+     * delayMillis between attempts. The observer sees only the final outcome.
+     */
+    public static void GetBasisInfo(final int retryTimes, final long delayMillis, DisposableObserver<ResponseBody> disposableObserver) {
+        Observable<ResponseBody> responseBody = HttpMethods.getInstance().getHttpApi(null).GetBasisInfo();
+        Observable<ResponseBody> retryingBody = responseBody.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retried = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        // Only connection failures are worth repeating; anything else ends here.
+                        if (retried >= retryTimes || !(error instanceof IOException)) {
+                            return Observable.<Long>error(error);
+                        }
+                        retried++;
+                        // The next request starts on the timer's thread, so it must be an io one.
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+        HttpMethods.getInstance().toSubscribe(retryingBody, disposableObserver);
+    }
+
+    /**
      * Sends the encoded bean as the request argument, and the caller's observer receives the
      * unparsed response.
      */
